The seek preview overlay can keep the wrong colours. When `applyControlsTheme` is called with just the controls container, and the overlay sits outside it, that call cannot reach the overlay. The controls are still recorded as up to date, so a later call with a view holding both does nothing. The overlay then stays unthemed, or in the previous theme, until the theme configuration changes again. Any call that can reach the overlay should bring it to the current theme, whichever view earlier calls received. Repeat calls where everything is current must stay cheap.

`applyControlsTheme` accepts either the controls container or a view that contains it, and that freedom causes the trouble. The seek preview overlay is looked up from `root`, precisely because it may sit outside the container, while the record of what has been painted is a single signature tag on `controlsRoot`. The early return consults only that tag. So the tag vouches for the overlay too, even when the pass that wrote it never found the overlay.

Take a theme whose hash is 41 and a screen where the overlay is a sibling of the container. The first call passes the container, so `root.findViewById(R.id.vodSeekPreviewOverlay)` gives null, the overlay block is skipped, and 41 is stored on the container. The second call passes the screen view. Today `appliedSignature` is 41, it equals `signature`, and the method returns before it looks for the overlay at all. With the new check the overlay is found first, it has no tag, `previewCurrent` is false, and the pass runs and reaches it.

A theme change shows the other form. Suppose both views were painted under 41 and the hash becomes 57. A call with the container alone stores 57 there and leaves the overlay in the old colours. A following call with the screen view compares 57 with 57 and returns, so the overlay remains one theme behind. Under the new lines the overlay still holds 41, which differs from 57, so it gets repainted and then holds 57 as well.

The tag should therefore say something only about the view it sits on. I keep the existing key, `R.id.tag_player_controls_theme_signature`, and store it on the overlay too. Keyed tags belong to each view, so the same key on two views does not collide, and no new resource id is needed. The comparison now happens twice, so it moves into a small private helper, `carriesSignature`, which keeps the present rule that a missing tag or one of another type counts as not current.

One alternative is to search from `controlsRoot.getRootView()` so that every call finds the overlay. I reject it because it reaches beyond what the caller handed over, and it fails anyway if the controls are themed before they are attached to the rest of the screen. Another is to leave the container untagged whenever the overlay is missing, but a layout with no overlay would then do the full pass on every call, which defeats the tag.

When only the overlay is stale, I let the whole pass run rather than painting the overlay alone. The controls are then set again to the colours they already have, which is redundant but happens only until the overlay is tagged. Splitting the method so each half could run separately would mean carrying the resolved palette across that split, and that is more restructuring than this bug deserves. The focus listener that calls `applyTimeBarFocusColor` is unaffected, since that method's signature and behaviour do not change.

The lookup has to move above the check, and the overlay block reuses the same variable. A null overlay counts as current, so a call that cannot reach one, or a layout without one, returns as early as it does now once the container matches. An overlay that is added to the hierarchy after the first pass is also covered, because it arrives without a tag. Both tags are written at the very end, so a pass that throws part way does not mark either view with the new signature.

A test should call the method with the container, then with a parent holding both views, and assert that the overlay has its scrim background and the signature tag. A second should change the theme between calls and check that the overlay catches up. A third should repeat the parent call with nothing changed and confirm that a background placed by hand on the container survives, which shows the early return still works. The Javadoc that speaks only of the controls needs to mention the overlay too.

@@ -39,7 +39,8 @@
  * press/focus animations, time-bar colours and time labels.
  *
  * <p>{@link #applyControlsTheme(View)} can be called repeatedly; it skips the work when the
- * controls already carry the current theme signature.</p>
+ * controls, and the seek preview if the given view reaches it, already carry the current theme
+ * signature.</p>
  */
 public abstract class PlayerControlsTheme {
 
@@ -88,7 +89,8 @@
 
         /**
          * Repaints the player controls with the current theme.  Does nothing when the controls
-         * already carry the current theme signature.
+         * and the seek preview, if {@code root} reaches one, already carry the current theme
+         * signature.
          */
         public static void applyControlsTheme(@NonNull View root) {
                 // Accepts either the container itself or a view that contains it.
@@ -100,13 +102,18 @@
                 if (controlsRoot == null)
                         return;
 
-                // The signature is a hash of the current theme configuration. When it equals the
-                // Integer tag written at the end of an earlier full pass, the views below already
-                // carry these colours and the method returns. A missing tag, or a tag of another
-                // type, lets the pass run.
+                // The seek preview is searched from root, not controlsRoot, so it is found even
+                // when it sits outside the controls container. It is null when root does not
+                // reach it, for example when root is the container itself.
+                View seekPreview = root.findViewById(R.id.vodSeekPreviewOverlay);
+
+                // The signature is a hash of the current theme configuration. The container and
+                // the seek preview each carry their own tag, because an earlier pass may have
+                // reached only the container. The method returns when every view it can reach
+                // is current; a preview that is out of reach does not hold it back.
                 int signature = ThemeHelper.themeConfigHash(controlsRoot.getContext());
-                Object appliedSignature = controlsRoot.getTag(R.id.tag_player_controls_theme_signature);
-                if (appliedSignature instanceof Integer && ((Integer) appliedSignature).intValue() == signature) {
+                boolean previewCurrent = seekPreview == null || carriesSignature(seekPreview, signature);
+                if (previewCurrent && carriesSignature(controlsRoot, signature)) {
                         return;
                 }
 
@@ -273,9 +280,8 @@
                         playbackInfoPill.setTextColor(textPrimary);
                 }
 
-                // The seek preview is searched from root, not controlsRoot, so it is found even
-                // when it sits outside the controls container.
-                View seekPreview = root.findViewById(R.id.vodSeekPreviewOverlay);
+                // 5. Seek preview, when root reaches one; it was looked up before the signature
+                // check.
                 if (seekPreview != null) {
                         seekPreview.setBackgroundResource(R.drawable.player_controls_scrim);
 
@@ -312,9 +318,21 @@
                         }
                 }
 
-                // The signature is written last, so a pass that throws part way leaves no tag and
-                // the next call repaints everything.
+                // The signatures are written last, so a pass that throws part way marks neither
+                // view as current and the next call repaints everything.
                 controlsRoot.setTag(R.id.tag_player_controls_theme_signature, Integer.valueOf(signature));
+                if (seekPreview != null) {
+                        seekPreview.setTag(R.id.tag_player_controls_theme_signature, Integer.valueOf(signature));
+                }
+        }
+
+        /**
+         * Tells whether an earlier full pass painted this view under the given theme signature. A
+         * missing tag, or a tag of another type, counts as not painted.
+         */
+        private static boolean carriesSignature(@NonNull View view, int signature) {
+                Object applied = view.getTag(R.id.tag_player_controls_theme_signature);
+                return applied instanceof Integer && ((Integer) applied).intValue() == signature;
         }
 
         /** Applies the tint to the view and its children; children mirror their parent's state. */
